A CMX drawing can hold several pages, but the image always speaks for the first one. Its width and height, its default page and its model page all come from page one, so code that works with the image as a whole cannot be pointed at page two of a drawing with mixed page sizes. Callers should be able to choose which page represents the image, and read that choice back, with those four answers following it together. An index the drawing does not have should be refused, leaving the earlier choice in place. Without a choice, everything must answer as it does today.

The image holds an array with one CmxPage per model page, in document order, yet every accessor that has to pick a single page picks index zero. getWidthF and getHeightF cast pages[0] and ask it for its size, getDefaultPage returns pages[0], and getPage returns item zero of the document's page list. The class comment says the same about the size. So the image knows about all its pages but can only ever be represented by the first.

That is fine for a one-page drawing and awkward for anything else. Someone who wants the second page can take it out of the array, but any code that receives the image and asks it for its size or model page still gets the first. Since the index is a literal in four separate methods, there is nothing a caller can set to change it. What is missing is a piece of state saying which page stands for the image.

I want one integer field, starting at zero, with a public getter and setter: getSelectedPageIndex and setSelectedPageIndex. Zero is exactly the literal used today, so an image on which nobody selects anything keeps giving the first page in all four places. The page array itself keeps its order and contents, because selection is only about which entry the single-page accessors use.

The alternative the code suggests is overloads that take an index, such as a width for page n. That would help a caller who already knows about pages, but that caller can go to the page object directly. It would do nothing for code that calls the existing no-argument methods, and getPage carries an override marker, so it is probably reached through a more general type. State on the image is what lets those existing calls see another page. The cost is that the image becomes slightly mutable, which I accept because the default leaves it alone.

The four accessors have to move together. If the size followed the selection but getPage did not, a consumer could set up a surface for page two and then draw the model of page one onto it. For the two size methods I put the lookup into a small private helper that fetches the pages, returns null when there are none, and otherwise returns the selected CmxPage. Both methods currently repeat the same fetch, check and cast, so a shared helper also keeps them from drifting apart.

Take a drawing with three pages, where the first is 300 by 200 and the second is 500 by 700. Under the present lines getWidthF gives 300 and getHeightF gives 200, whatever the caller wants. Under the new lines they give the same 300 and 200 until index 1 is selected, after which they give 500 and 700, getPage returns the second model page and getDefaultPage returns the second wrapper. Selecting index 0 again brings back the first answers.

The setter needs to check its argument against the number of pages, and checking there beats checking on every read. With the same three pages, index 3 and index -1 are both refused with an IndexOutOfBoundsException; for 3 the text reads "Page index 3 is outside the 3 page(s) of the CMX drawing." The assignment comes after the check, so a refused call leaves the previous selection standing. Clamping to the nearest page would be quieter, but it would hand back the wrong page without telling anyone.

Checking means the page count must be known, so selecting a page makes the drawing parse if it has not done so already. I considered storing the index and validating it later, but then a bad index would surface in some unrelated size query. It does have a visible effect on getDefaultPage, which reads the field directly and returns null until something has triggered parsing: once a page has been selected, it returns that page. Its behaviour before any parsing stays null, and the comment there should mention that selection counts as a trigger.

An empty drawing needs care, because the field is zero while no page zero exists. The size methods return 0 in that case today, and the helper's null result keeps that. getDefaultPage keeps its length check and so still returns null. The setter refuses every index for such a drawing, including 0, which is consistent: there is no page to choose.

getPage differs a little because it reads the model's own list rather than the array of wrappers. Today it returns null when that list has size zero. I change the test to whether the selected index is at or past the size, which for index 0 is precisely the same condition. For a higher index it also covers a model list that has become shorter than the array since the selection was made, if the model permits that, and null already means there is no page to give.

I leave the field without extra locking. The selection is a setting the caller makes before using the image, and locking each accessor would not stop another thread from changing the page between a width call and a height call. One point still has to be checked: whether anything outside this class remembers the image's size after asking for it once, since such a consumer would keep the old numbers after a new selection. The methods here compute their answer on every call, so they hold no stale value themselves.

Tests should use a drawing with at least two pages of different sizes. They should pin that the initial index is 0 with first-page answers, that selecting 1 switches width, height, default page and model page together, and that selecting 0 switches them back. They should also cover -1 and an index equal to the page count, each throwing while the earlier selection survives. Finally, an empty drawing should still report zero sizes and null pages and refuse index 0, and getDefaultPage on a fresh image should still be null until a page is selected.

@@ -4,8 +4,9 @@
  * is wrapped in a CmxPage. Size, page-count and model accessors go through ensureCached, so
  * parsing runs at most once per instance, under the instance lock. The resources that come out of
  * the serialization context are kept until releaseManagedResources disposes of them. Resizing,
- * rotating, palettes, saving and bits-per-pixel queries all throw, and the image's width and
- * height are those of its first page.
+ * rotating, palettes, saving and bits-per-pixel queries all throw. The image's width and height,
+ * its default page and its model page are those of the selected page, which is the first page
+ * until setSelectedPageIndex chooses another one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmx;
 
@@ -54,6 +55,12 @@
      */
     private CmxPage[] pages;
     /**
+     * Zero-based index of the page that stands for the whole image in the size, default-page and
+     * model-page accessors. The setter only accepts indexes of parsed pages, so it misses the
+     * array only when the drawing has no pages at all.
+     */
+    private int selectedPageIndex = 0;
+    /**
      * Resources from the document context, owned by this image and disposed of in
      * releaseManagedResources.
      */
@@ -78,9 +85,10 @@
     @Deprecated
     public RasterImage2 getDefaultPage() {
         // Reads the field directly without calling ensureCached, so this returns null until
-        // something else has triggered parsing.
+        // something else has triggered parsing. Selecting a page does trigger it, because the
+        // index is checked against the parsed pages.
         if ((pages != null) && (pages.length > 0)) {
-            return pages[0];
+            return pages[selectedPageIndex];
         }
         return null;
     }
@@ -92,22 +100,22 @@
 
     @Override
     public float getWidthF() {
-        // Calling getPages forces parsing; an empty drawing reports a width of zero instead of
-        // failing on the array access.
-        RasterImage2[] pages = getPages();
-        if (pages.length == 0) {
+        // Looking up the selected page forces parsing; an empty drawing has no such page and
+        // reports a width of zero.
+        CmxPage page = findSelectedPage();
+        if (page == null) {
             return 0;
         }
-        return (((CmxPage) pages[0]).getWidthF());
+        return page.getWidthF();
     }
 
     @Override
     public float getHeightF() {
-        RasterImage2[] pages = getPages();
-        if (pages.length == 0) {
+        CmxPage page = findSelectedPage();
+        if (page == null) {
             return 0;
         }
-        return (((CmxPage) pages[0]).getHeightF());
+        return page.getHeightF();
     }
 
     public final Document2 getDocument() {
@@ -117,13 +125,46 @@
 
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.model2.Page2 getPage() {
-        // Goes through getDocument, so parsing happens first; the first model page is returned, or
-        // null when the document has no pages.
+        // Goes through getDocument, so parsing happens first; the selected model page is returned,
+        // or null when the document has no page at that index.
         ItemList<Page2> pages = getDocument().getPages();
-        if (pages.size() == 0) {
+        if (selectedPageIndex >= pages.size()) {
             return null;
         }
-        return pages.get_Item(0);
+        return pages.get_Item(selectedPageIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the page that represents this image; 0 unless another page
+     * has been selected.
+     */
+    public final int getSelectedPageIndex() {
+        return selectedPageIndex;
+    }
+
+    /**
+     * Selects the page whose size, wrapper and model page this image reports as its own. The
+     * drawing is parsed if needed, so that the index can be checked right away; a rejected index
+     * leaves the previous selection in place.
+     */
+    public final void setSelectedPageIndex(int index) {
+        int pageCount = getPageCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside the "
+                    + pageCount + " page(s) of the CMX drawing.");
+        }
+        selectedPageIndex = index;
+    }
+
+    /**
+     * Parses the drawing if needed and returns the selected page, or null for an empty drawing.
+     */
+    private CmxPage findSelectedPage() {
+        RasterImage2[] pages = getPages();
+        if (pages.length == 0) {
+            return null;
+        }
+        return (CmxPage) pages[selectedPageIndex];
     }
 
     @Override
